The remote-control tests only touch the story timeline in one short path. They post it, pause at 20 s, check the highlight, press RIGHT, UP and CENTER once, and replay a chapter row. Several things go unchecked:
- whether the highlight moves as the position changes, including at exact row boundaries;
- whether focus stops at the first and last rows;
- whether moving focus leaves the player alone;
- whether CENTER on a point row replays from that point.

The audio-range test also skips end-before-start and a valid replayRange, and seekBy is never tried forward. Please cover these paths so that timeline or range regressions show up.

The timeline part of the suite lives in the tail of remoteKeysDriveThePlayerTimelineAndPairingPanel. It posts the TIMELINE JSON, which has two chapters and three points. That makes five rows: a chapter at 0, points at 2000 and 6000, a chapter at 15000 and a point at 20000. The test pauses, seeks to 20000, idles for a second and asserts that focusedChapterRow is 4. It then presses DPAD_RIGHT, DPAD_UP and DPAD_CENTER, and expects a replay from 15000 with the status "正在重播 00:15". That is a single sample of each behaviour, and it sits at the very end of a test that is mostly about play/pause, seeking and the pairing panel.

Plenty can break without this test noticing. The highlight is only checked at a position that equals a row start exactly. The rule that picks a row for a position between two starts is never tested. Neither is the edge at the start itself, or the highlight moving backwards after a seek back. Focus movement is tested one step upward and never downward. Nothing checks what happens at the first or last row. Replay is only tried on a chapter row, so a point row resolving to the wrong start, or the status formatting a different time, would go unnoticed.

The highlight probably works like this: it marks the last row whose start is at or before the current position. The existing comment, "mark row 4, the point at 20000", fits that reading. Under it, a paused position of 1999 marks row 0 (the chapter at 0), 2000 marks row 1, 14999 marks row 2 (the point at 6000), and 15000 marks row 3. Those four positions pin both sides of two boundaries, one between a chapter and a point and one between a point and the next chapter. A seek back to 6000 should then return the highlight to row 2. That shows the highlight follows the position in both directions rather than only advancing. I also want to assert that chapterRows has five entries. The row indices in every other assertion depend on that count, and the TIMELINE comment already states the order.

The existing test sets the timeline up in one precise way, and the new cases need the same conditions. Pause first, so that the seek holds. Seek, then idle for a full second so the highlight catches up. Copying the three control calls and the idle into every test would spread that timing knowledge around. I prefer two small helpers. The first holds playback at a given position: pause, seek, idle(1000). The second posts TIMELINE and then holds at a position. The existing test then calls the timeline helper with 20_000 instead of its own inline block. Its explanatory comment about pausing and the one-second idle moves onto the helper's Javadoc, and a short note in the test keeps "row 4, the point at 20000". The assertions in that test stay exactly as they are.

I considered building the position tests on ReceiverHost.press with DPAD_LEFT and DPAD_RIGHT instead of the seek action. Seeking through /api/control is the more direct way to land on exact boundary values such as 1999 and 14999. The key steps are already pinned as 10 s in the existing test. Seeking also avoids making the highlight test depend on the key-step size.

For focus movement, a new test holds the timeline at 20000 and presses RIGHT, which should focus row 4. Next comes DOWN: on the last row, focus should stay on row 4. Four UP presses should then walk through rows 3, 2, 1 and 0, with each row checked by chapterRows.get(row).isFocused(). A fifth UP should leave row 0 focused. Last, I assert that the position is still 20000 and the player is not playing. Moving focus is navigation only, and CENTER is the key that replays. The existing test implies this split, since it checks the position only after CENTER. The app probably keeps focus clamped at the ends rather than wrapping around or moving focus out of the list. If it wraps, that is a behaviour worth knowing about anyway.

For replay from a point row, a new test holds at 6000. The highlight should be on row 2. RIGHT focuses row 2, UP moves to row 1 (the point at 2000), and CENTER should seek to 2000, resume playback and show "正在重播 00:02". The existing chapter replay shows "正在重播 00:15" for 15000, so the status uses minutes and seconds, and 2000 ms formats as 00:02. This checks that point rows carry their own startMs, not their chapter's.

The audio-range test is named audioRangesNeedAnEndAfterTheStart, but the only refused requests it checks are an end equal to the start and a replayRange with no end. Neither covers an end strictly before the start, which is the case a careless check such as end != start would let through. I add value=6000&end=5000 for both playAudioRange and replayRange and expect 400 from each. I also add replayRange with value=5000&end=6000 and expect 200, mirroring the accepted playAudioRange. Without that last check, replayRange could refuse every request and the test would still pass. The comment above those lines grows to describe all six requests.

In everyControlActionReachesThePlayer, seekBy is exercised only with negative values: 12000 to 7000, then clamped to 0. A positive step is the common case, a remote's skip-forward. So after the clamp to 0 I add seekBy with 3000 and expect 3000. This also shows that the clamp leaves the player in a usable state. The comment explaining the arithmetic gets the extra step. The later play assertion does not depend on the position, so it is unaffected.

Some edge cases need thought. Repeated pause actions in the highlight test should be harmless. "pause" is a separate action from the MEDIA_PLAY_PAUSE key, and the existing test already sends pause to a player the key has just resumed, so the action is probably idempotent rather than a toggle. The one-second idle after each seek is what the existing test relies on for the highlight to catch up. I keep it rather than shortening it, even though it makes the highlight test a few seconds long. Shorter idles would risk flakiness tied to whatever interval drives the highlight.

Replay through CENTER resumes playback, so the position read right after the press could drift past 2000. The existing chapter-replay assertion reads exactly 15000 in the same situation, so the player used in these tests evidently does not advance between the press and the read. I follow the same pattern.

The file's opening comment describes the timeline as rows "that keys can focus and replay". I extend it to mention that the highlight follows the playback position and that focus stops at the ends, so the header still matches what the file covers. The TIMELINE comment gets the row indices 0 to 4 next to the start times, because several tests now refer to rows by number.

Nothing in these changes loosens an existing check. Every current assertion stays, including those in the refactored tail of the remote-key test. The new helpers call only control, call and idle, which already exist in the file or its base class. I use no new imports, since assertEquals, assertTrue and assertFalse are already statically imported.

Taken together, the tests pin down five things: the highlight row for a position below, at and between row starts; focus clamping at both ends; focus movement leaving the position and play state alone; replay from a point's own start with matching status text; and range validation for both audio actions, in both directions.

@@ -1,6 +1,9 @@
 /*
  * Exercises the receiver's remote-control paths: actions posted to /api/control, key presses sent
- * through ReceiverHost.press, and the story timeline rows that keys can focus and replay. Each
+ * through ReceiverHost.press, and the story timeline rows that keys can focus and replay. The
+ * timeline tests also check that the highlighted row follows the playback position, that focus
+ * stops at the first and last rows, and that both chapter and point rows replay from their own
+ * start. Each
  * test starts the receiver, uploads a clip when playback is needed, then drives it and reads the
  * activity's views and player position directly. The helpers idle the main looper briefly after
  * each call, so the UI work posted by the server has run before anything is asserted.
@@ -25,7 +28,8 @@
     private static final String STORY = "亮点\n[0:05] Hello there | 你好\n[0:20] Good night | 晚安";
     /**
      * Two chapters holding three points give five timeline rows in this order: chapter at 0,
-     * points at 2000 and 6000, chapter at 15000, point at 20000.
+     * points at 2000 and 6000, chapter at 15000, point at 20000. The tests refer to them as rows 0
+     * to 4 in that order.
      */
     private static final String TIMELINE = "{\"chapters\":[{\"title\":\"早上\",\"startMs\":0,\"points\":["
             + "{\"english\":\"Good morning\",\"startMs\":2000},{\"english\":\"Breakfast\",\"startMs\":6000}]},"
@@ -38,6 +42,25 @@
         start();
         upload("t", "clip.mp4", "video");
         idle(50);
+    }
+
+    /**
+     * Pausing before the seek keeps the position where the seek lands, and the one-second idle lets
+     * the timeline highlight catch up with it.
+     */
+    private void holdAt(int ms) throws Exception {
+        control("pause");
+        control("seek&value=" + ms);
+        idle(1000);
+    }
+
+    /**
+     * Posts TIMELINE and holds playback paused at the given position. The timeline fits without
+     * scrolling.
+     */
+    private void timelinePausedAt(int ms) throws Exception {
+        call("POST", "/api/story", TIMELINE);
+        holdAt(ms);
     }
 
     /**
@@ -62,11 +85,14 @@
         control("seek&value=12000");
         assertEquals(12_000, position());
         // seekBy is relative to the current position: 12000 - 5000 = 7000, and the next step of
-        // 7000 - 9000 stops at 0 instead of going negative.
+        // 7000 - 9000 stops at 0 instead of going negative. A forward step of 3000 from there
+        // lands on 3000.
         control("seekBy&value=-5000");
         assertEquals(7_000, position());
         control("seekBy&value=-9000");
         assertEquals(0, position());
+        control("seekBy&value=3000");
+        assertEquals(3_000, position());
         control("play");
         assertTrue(activity.videoView.isPlaying());
 
@@ -108,11 +134,37 @@
     @Test
     public void audioRangesNeedAnEndAfterTheStart() throws Exception {
         start();
-        // A range whose end equals its start, and a replayRange with no end, are both refused with
-        // 400; an end one second later is accepted.
+        // A range whose end equals its start, a range whose end comes before its start, and a
+        // replayRange with no end are all refused with 400; an end one second later is accepted by
+        // both actions.
         assertEquals(400, call("POST", "/api/control?action=playAudioRange&value=5000&end=5000", null).status);
+        assertEquals(400, call("POST", "/api/control?action=playAudioRange&value=6000&end=5000", null).status);
         assertEquals(400, call("POST", "/api/control?action=replayRange&value=5000", null).status);
+        assertEquals(400, call("POST", "/api/control?action=replayRange&value=6000&end=5000", null).status);
         assertEquals(200, call("POST", "/api/control?action=playAudioRange&value=5000&end=6000", null).status);
+        assertEquals(200, call("POST", "/api/control?action=replayRange&value=5000&end=6000", null).status);
+    }
+
+    @Test
+    public void timelineHighlightFollowsThePlaybackPosition() throws Exception {
+        startWithVideo();
+        timelinePausedAt(0);
+        assertEquals(5, activity.chapterRows.size());
+        assertEquals(0, activity.focusedChapterRow);
+        // A position between two starts marks the earlier row: 1999 stays on the chapter at 0,
+        // 2000 moves to the first point, 14999 stays on the point at 6000 and 15000 reaches the
+        // second chapter.
+        holdAt(1_999);
+        assertEquals(0, activity.focusedChapterRow);
+        holdAt(2_000);
+        assertEquals(1, activity.focusedChapterRow);
+        holdAt(14_999);
+        assertEquals(2, activity.focusedChapterRow);
+        holdAt(15_000);
+        assertEquals(3, activity.focusedChapterRow);
+        // Seeking back moves the highlight back as well.
+        holdAt(6_000);
+        assertEquals(2, activity.focusedChapterRow);
     }
 
     @Test
@@ -137,12 +189,8 @@
         assertEquals(View.GONE, activity.connectPanel.getVisibility());
 
         // Rows: 早上 00:00, 00:02, 00:06, 晚上 00:15, 00:20; the timeline fits without scrolling.
-        call("POST", "/api/story", TIMELINE);
-        // Pausing before the seek holds the position at 20000; the one-second idle lets the
-        // highlight catch up and mark row 4, the point at 20000.
-        control("pause");
-        control("seek&value=20000");
-        idle(1000);
+        // Held at 20000, the highlight marks row 4, the point at 20000.
+        timelinePausedAt(20_000);
         assertEquals(4, activity.focusedChapterRow);
         // RIGHT moves focus onto the highlighted row, UP reaches the chapter row at 15000, and
         // CENTER replays from that chapter's start and resumes playback.
@@ -155,4 +203,42 @@
         assertTrue(activity.videoView.isPlaying());
         assertEquals("正在重播 00:15", activity.statusText.getText().toString());
     }
+
+    @Test
+    public void timelineFocusStopsAtTheFirstAndLastRows() throws Exception {
+        startWithVideo();
+        timelinePausedAt(20_000);
+        ReceiverHost.press(activity, "DPAD_RIGHT");
+        assertTrue(activity.chapterRows.get(4).isFocused());
+        // DOWN on the last row keeps focus there.
+        ReceiverHost.press(activity, "DPAD_DOWN");
+        assertTrue(activity.chapterRows.get(4).isFocused());
+        // Four UP presses walk back through every row to the chapter at 0, and a fifth stays there.
+        for (int row = 3; row >= 0; row--) {
+            ReceiverHost.press(activity, "DPAD_UP");
+            assertTrue(activity.chapterRows.get(row).isFocused());
+        }
+        ReceiverHost.press(activity, "DPAD_UP");
+        assertTrue(activity.chapterRows.get(0).isFocused());
+        // Moving focus does not seek or resume: only CENTER replays.
+        assertEquals(20_000, position());
+        assertFalse(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void centerOnAPointRowReplaysFromThatPoint() throws Exception {
+        startWithVideo();
+        timelinePausedAt(6_000);
+        assertEquals(2, activity.focusedChapterRow);
+        // RIGHT focuses the point at 6000 and UP moves to the point at 2000; CENTER replays from
+        // that point's own start, not its chapter's.
+        ReceiverHost.press(activity, "DPAD_RIGHT");
+        assertTrue(activity.chapterRows.get(2).isFocused());
+        ReceiverHost.press(activity, "DPAD_UP");
+        assertTrue(activity.chapterRows.get(1).isFocused());
+        ReceiverHost.press(activity, "DPAD_CENTER");
+        assertEquals(2_000, position());
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("正在重播 00:02", activity.statusText.getText().toString());
+    }
 }
